Unchecking the day's anaerobic exercises means tapping every checked row one by one, and each tap rewrites today's anaerobic count. Someone who checked things by mistake, or wants to start the day over, has no quick way back to an empty state. The daily reset only happens when the screen is created on a new date. I'd like a single gesture on the anaerobic group header that clears all of today's anaerobic checks and leaves today's anaerobic count at zero. Aerobic and domestic rows, and normal clicks, should behave exactly as they do now.

Today the fragment splits the user's exercises into three groups and attaches one listener to the list, `onClickExercicio()`. A child click on an anaerobic exercise flips the stored preference for that exercise's name with `Pref.setAnaerobico`. It then calls `salvaAnaerobicosDoDia()`, which counts the checked names over `anaerobicos`, fetches or creates today's anaerobic `Treinamento`, and overwrites its amount with that count. Any other child click opens CadastrarExercicioActivity. Nothing reacts to a long press, and nothing reacts to the group headers except the default expand and collapse.

The only way the checks return to an empty state all at once is the date comparison in `onCreateView`. On the first view creation of a new day it calls `zeraListaAnerobicos()` and stores the date. Within a day, undoing three checks takes three taps and three writes of the Treinamento. That is clumsy, and it is the gap a user of this screen notices first. The checks are clearly meant to be a per-day tally, so a "start the day over" action fits the screen's job.

I want the gesture to live on the anaerobic group header, not on a menu or a new button. A button would need a layout and string resources, and this file only inflates `fragment_atividades_fisicas`. The header already names the group the action applies to. ExpandableListView is an AdapterView, so it accepts an `AdapterView.OnItemLongClickListener`. That listener receives flat positions. `getExpandableListPosition(position)` turns a flat position into a packed one. `getPackedPositionType` and `getPackedPositionGroup` then tell me whether it is a group row and which group it is. All of these are platform API, so the only new import is `android.widget.AdapterView`.

The group index needs a name. The adapter's groups are added in a fixed order: aerobic, anaerobic, domestic. The existing comment already says `onChildClick`'s groupPosition depends on that order. I add a constant `GRUPO_ANAEROBICOS = 1` with a javadoc saying it must follow the order of the `grupos.add` calls. I also widen that comment in `onCreateView` so it names the constant too. If someone reorders the groups later, the comment next to the adds points them at the constant.

For the clearing itself I considered calling `zeraListaAnerobicos()` again, since the file already uses it for the daily reset. But the only thing I know about it here is that it is called without arguments. I can't tell whether it clears every stored name or only some. I also can't tell whether it touches the Treinamento, and the date path suggests it doesn't, because on a new day there is no record to fix. So I go through `anaerobicos` and set each checked name to false with the same `Pref` calls the click handler already uses. Then I reuse `salvaAnaerobicosDoDia()`, so the count is still computed in one place and written the same way. Keeping the recount as the single source of the stored amount matches the existing comment that it recounts rather than adds or subtracts.

One edge needs care: a long press when nothing is checked. `salvaAnaerobicosDoDia()` creates a fresh Treinamento when today has none. A long press on an untouched group would then store an anaerobic record with amount 0 for a day the user never logged anything. To avoid that, the new helper tracks whether it actually cleared anything. It saves and calls `adapter.notifyDataSetChanged()` only in that case. The long press still returns true, so the header doesn't expand or collapse underneath the gesture.

Another edge: stored checks whose names are not in the current list. `salvaAnaerobicosDoDia` ignores them when counting, and the clear goes over the same `anaerobicos` list. So such leftovers stay as they are and still don't count. That keeps the two methods consistent. Clearing names outside the list would need a way to enumerate preferences that this file doesn't have.

The listener returns false for everything that is not the anaerobic group header: children, the other two headers, and header or footer views, which come back as a null packed type. For children this keeps today's behaviour exactly. With no long-click listener, AbsListView's long press isn't consumed, and the release is delivered as a normal click. Returning false preserves that, so a slow tap on an anaerobic row still toggles it and a slow tap on an aerobic row still opens CadastrarExercicioActivity. The other headers keep their plain expand and collapse.

The listener needs the ExpandableListView to convert positions. The `parent` argument would do with a cast, but passing `listAtividades` from `onCreateView` as a final parameter avoids the cast. It also mirrors how `onClickExercicio()` builds its anonymous listener. The new methods, like the existing ones, read `adapter` and `anaerobicos`. The header comment at the top of the file already warns that these work only after the view exists. The listener is only attached there, so that still holds. I update that comment and the class javadoc to describe the long press, and I change "click handler" to "click handlers" in the header.

An example. Say the anaerobic group holds three exercises, two checked, and today's anaerobic Treinamento has amount 2. With the present lines the user taps the first checked row. The pref flips to false and the record is rewritten with amount 1. A second tap writes amount 0: two gestures, two writes. Under the new lines, one long press on the "anaerobicos" header sets both prefs to false. It calls `salvaAnaerobicosDoDia()` once, which counts 0 and stores amount 0, and the list redraws with nothing checked. A second long press immediately after finds nothing checked. It writes nothing, refreshes nothing, and still returns true.

A second example is a new day before any taps. There is no anaerobic record for today, and nothing is checked because `onCreateView` just reset things. A long press on the anaerobic header changes no preference. `salvaAnaerobicosDoDia()` is not reached, so no Treinamento is created. Today's data is the same as before the gesture.

A test should pin down several things. A long press on the anaerobic header with some names checked leaves every name in `anaerobicos` unchecked and today's anaerobic amount at 0. With nothing checked it creates no record. A long press on the aerobic or domestic header returns false, as does one on any child. Child clicks still toggle or open the activity as before. The group-order constant should also be checked against the adapter: the child at group `GRUPO_ANAEROBICOS` should satisfy `isAnaerobico()`.

@@ -2,8 +2,9 @@
  * Builds the exercise list when the view is created. It takes the user from the application cache
  * or the service, works out the training day, clears the anaerobic checks on a new day and splits
  * the exercises into three groups. A click either toggles an anaerobic check and rewrites today's
- * anaerobic count, or opens CadastrarExercicioActivity, whose return reloads the entries. adapter,
- * anaerobicos and diaMeuTreino are set in onCreateView and read by the click handler and helpers,
+ * anaerobic count, or opens CadastrarExercicioActivity, whose return reloads the entries. A long
+ * press on the anaerobic group header clears all of today's anaerobic checks at once. adapter,
+ * anaerobicos and diaMeuTreino are set in onCreateView and read by the click handlers and helpers,
  * so those work only after the view exists.
  */
 package br.com.melraren.medidacerta.fragment;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import br.com.melraren.medidacerta.MedidaCertaApplication;
@@ -35,7 +37,8 @@
  * The user's exercises in three groups (aeróbicos, anaeróbicos, domésticos) with today's aerobic
  * total in the header. An aerobic or domestic exercise opens CadastrarExercicioActivity; an
  * anaerobic one is checked or unchecked for the day (its name is the preference key) and the
- * number checked is kept as today's anaerobic Treinamento.
+ * number checked is kept as today's anaerobic Treinamento. A long press on the anaerobic group
+ * header unchecks them all for the day and stores 0 as that amount.
  */
 public class AtividadesFisicasFragment extends BaseFragment {
 
@@ -43,6 +46,12 @@
      * onActivityResult reloads the list only for this request code.
      */
     private static final int REQUEST_CADASTRAR_EXERCICIO = 1;
+
+    /**
+     * Position of the anaerobic group in the list; it must follow the order the groups are added
+     * in onCreateView.
+     */
+    private static final int GRUPO_ANAEROBICOS = 1;
 
     private AdapterAtividadesFisicas adapter;
     private List<Exercicio> anaerobicos;
@@ -93,7 +102,7 @@
         }
         List<AtividadesFisicasVO> grupos = new ArrayList<>();
         // The group order (aerobic, anaerobic, domestic) is what the groupPosition received in
-        // onChildClick refers to.
+        // onChildClick and GRUPO_ANAEROBICOS refer to.
         grupos.add(new AtividadesFisicasVO(getString(R.string.aerobicos), aerobicos));
         grupos.add(new AtividadesFisicasVO(getString(R.string.anaerobicos), anaerobicos));
         grupos.add(new AtividadesFisicasVO(getString(R.string.domesticos), domesticos));
@@ -104,6 +113,7 @@
         atualizaPorcentagem();
         listAtividades.setAdapter(adapter);
         listAtividades.setOnChildClickListener(onClickExercicio());
+        listAtividades.setOnItemLongClickListener(onLongClickGrupo(listAtividades));
 
         return v;
     }
@@ -138,6 +148,47 @@
     }
 
     /**
+     * A long press on the anaerobic group header clears the day's checks. Any other long press is
+     * left unhandled, so children and the other headers behave as before.
+     */
+    private AdapterView.OnItemLongClickListener onLongClickGrupo(final ExpandableListView listAtividades) {
+        return new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = listAtividades.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP
+                        || ExpandableListView.getPackedPositionGroup(packed) != GRUPO_ANAEROBICOS) {
+                    return false;
+                }
+                desmarcaAnaerobicosDoDia();
+                // Returning true keeps the header from expanding or collapsing after the press.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Unchecks every anaerobic exercise in the current list and stores today's count as 0. When
+     * nothing is checked, nothing is written, so no empty record is created for the day.
+     */
+    private void desmarcaAnaerobicosDoDia() {
+        Context context = getContext();
+        boolean algumMarcado = false;
+        for (Exercicio e : anaerobicos) {
+            String nome = e.getExercicio();
+            if (Pref.getAnaerobico(context, nome)) {
+                Pref.setAnaerobico(context, nome, false);
+                algumMarcado = true;
+            }
+        }
+        if (algumMarcado) {
+            // The recount finds no checks and overwrites today's amount with 0.
+            salvaAnaerobicosDoDia();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Today's anaerobic Treinamento holds how many anaerobic exercises are checked today.
      */
     private void salvaAnaerobicosDoDia() {
